Importing delivery rows from a CSV file always throws away every row already on the document. The imported rows replace them, and stored rows are queued for deletion. A file that lists the same barcode more than once produces duplicate rows for one product, although adding a product by hand refuses duplicates. Blank lines in the file break the import.

When the document already has rows, the user should be able to choose between adding the imported rows to them, replacing them, or cancelling. Repeated products should be combined into one row with the summed quantity, and blank lines should be ignored.

Today the import task reads the file line by line. It treats the first line as the header and turns every later line whose barcode resolves to a product into a new `DocumentDetails` with document ID -1. Each such row goes into `list.getItems()`, where `list` is the controller's `ListView` field, recreated at the start of the task. When the task succeeds, the handler queues every stored row of the table (document ID above 0) into `deletedItems` and then calls `table.setItems(list.getItems())`. Two things follow. The import is always a full replacement. And nothing merges rows for the same product, neither within the file nor against the table.

That clashes with how the dialog treats products elsewhere. `actionAdd` searches the table for the chosen product ID and, if it finds one, only selects the existing row and warns that the article is already in the list. A CSV that lists one barcode on two lines, or two barcodes that belong to the same product, gives the table two rows for that product. Both are later inserted separately in `actionSave`. The total is still right, but the document carries split lines that the manual path would never create.

Using the `list` field as the holder for imported rows is also fragile. `populateFilterList` replaces that same field every time the filter text changes. The import runs on a background thread while the dialog stays usable, so typing in the filter during a long import swaps the field out from under the task. The success handler would then put the filter results into the table, or the task would keep adding to a list nobody reads. The imported rows need their own collection, created on the FX thread before the task starts and captured by the task and the success handler. This is part of the same rewrite because the handler has to read the imported rows from somewhere stable before it can merge them.

For the merge I want one lookup used in two places. Inside the task it finds a row already built for the same product. In the success handler it finds a table row for the same product. I do not know the exact type `getProductID()` returns. `actionAdd` compares a `Product` ID and a `DocumentDetails` ID with `==`, which is safe as long as one side is primitive. Comparing two `DocumentDetails` IDs that way could compare boxed objects by identity. So the helper, `findRowForProduct`, takes the wanted ID as a `long` parameter. Whether the getter returns a primitive or a boxed long, the call converts it to a primitive, and the comparison inside is numeric. It accepts any `Iterable<DocumentDetails>`, so the plain `ArrayList` in the task and the table's observable list both work.

Inside the task I keep the row construction as it is, including the `getCurrentPrice` call and the barcode taken from the file. Only at the point where the row used to be appended do I check `importedItems` for an earlier row of that product. If one exists, its quantity grows by this line's quantity and the fresh row is dropped. Otherwise the row is added. The first occurrence therefore keeps its barcode and price. The price comes from the same product either way, so nothing is lost. Building the row before the check costs one extra price lookup for a repeated product. I accept that in exchange for leaving the construction block untouched.

Blank lines are a small but real gap. `"".split(";")` yields a single empty cell. On a data line whose barcode column is not column 0, `colNames[colBarcode]` throws. The task then fails with the generic message, and none of the rows are applied. A trailing blank line, which many editors and exporters add, is enough to cause this. Skipping any line that is empty after trimming, before `counterRow` is touched, also means a blank line above the header does not get mistaken for the header.

In the success handler, an empty table means there is nothing to choose between. The imported rows are taken over exactly as before, and no question is asked. When the table has rows, I ask with a JavaFX `Alert` of type `CONFIRMATION`, owned by the dialog window, with three buttons: add to the existing rows, replace them, or cancel. JavaFX is already the toolkit of this file, so `Alert`, `ButtonType` and `ButtonBar.ButtonData` need only imports, plus `java.util.Optional` for the `showAndWait` result.

I do not route the question through `controller.alert`, because every use in this file only shows a message and returns nothing. The two custom button types are kept as private static constants so the handler can compare the returned choice by identity. Closing the dialog with the window's close button yields `ButtonType.CANCEL`, the dialog's cancel button, and an empty `Optional` is mapped to `ButtonType.CANCEL` as well.

Replace mode keeps today's semantics. Stored rows go into `deletedItems`, and the table shows the imported rows, now wrapped in `FXCollections.observableArrayList` instead of a `ListView`'s item list. Add mode merges through `mergeImportedItems`. For each imported row, a table row with the same product gets its quantity increased. Otherwise the imported row is appended with document ID -1. `actionSave` then updates stored rows in place and inserts new ones, so an increased quantity on a stored row is saved by the existing `documentDetails.update(controller)` path without any change there. Cancel returns from the handler early. The table and `deletedItems` stay untouched, and the unknown-barcode report is skipped because nothing was imported.

As an example, suppose the table holds a stored row for product A with quantity 3. The file has a header matching the configured column names, then lines with A's barcode and 2, A's barcode and 1.5, a blank line, and B's barcode and 4, where B's barcode maps to a product. Under the present lines the blank line throws if the barcode column is not first, and the whole import fails. Without the blank line, the table becomes A 2, A 1.5 and B 4, and the stored A row is queued for deletion. With the new lines, the task yields A 3.5 and B 4. Choosing add gives a table of A 6.5 (the stored row, updated on save) and a new row B 4. Choosing replace gives A 3.5 and B 4, with the stored A queued for deletion. Choosing cancel leaves A 3.

Some edge cases. A file with only a header, or only unknown barcodes, produces an empty import. In replace mode that still empties the table, just as today. In add mode nothing changes, and the unknown barcodes are still reported. A stored row that the user removed earlier is already in `deletedItems` and no longer in the table, so an imported row of the same product is appended as new, not merged into the deleted one. Repeated imports in add mode keep accumulating quantities, which is the point of adding. After a merge I call `table.refresh()`, as `editQuantity` does, because changing a quantity on an existing row does not by itself redraw the cell.

The comments that describe the task body and the success handler must change. The one saying the `list` field holds imported rows would become false, and the header comment must mention blank lines and merging. The failure handler's comment that no rows are changed stays true.

A test should pin down three things. Duplicate barcodes within one file sum into one row. Add mode increases an existing stored row's quantity, does not queue it for deletion, and appends unknown-to-table products with ID -1. Replace mode still queues every stored row exactly once. It should also check that a trailing blank line no longer fails the import.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Optional;
 
 import javafx.beans.property.adapter.JavaBeanStringPropertyBuilder;
 import javafx.beans.value.ObservableValue;
@@ -34,7 +35,11 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MultipleSelectionModel;
@@ -90,6 +95,12 @@
     /** The deleted items. */
     private ArrayList<DocumentDetails> deletedItems = new ArrayList<>();
 
+    /** Import choice that adds the imported rows to the rows already in the table. */
+    private static final ButtonType IMPORT_ADD = new ButtonType("Dodaj na postojeće", ButtonData.YES);
+
+    /** Import choice that replaces the rows already in the table with the imported rows. */
+    private static final ButtonType IMPORT_REPLACE = new ButtonType("Zameni postojeće", ButtonData.NO);
+
     /** The list. */
     private ListView<DocumentDetails> list;
 
@@ -443,11 +454,15 @@
 
             // file load in task
             ArrayList<String> unexistedProducts = new ArrayList<>();
-            // Reads the file as UTF-8 with ';' as separator. Row 0 is the header: each cell is
-            // trimmed, lowercased and matched against the CsvImport mappings of list 2 named
-            // "Kolicina" and "Bar Kod" to find the quantity and barcode columns. Later rows look
-            // up a product by barcode and become new rows. If a column is missing its index stays
-            // -1, the array access throws, and the task fails.
+            // Rows read from the file. Kept apart from the list field, which the filter popup
+            // replaces while the task may still be running.
+            ArrayList<DocumentDetails> importedItems = new ArrayList<>();
+            // Reads the file as UTF-8 with ';' as separator, skipping blank lines. The first
+            // non-blank line is the header: each cell is trimmed, lowercased and matched against
+            // the CsvImport mappings of list 2 named "Kolicina" and "Bar Kod" to find the quantity
+            // and barcode columns. Later lines look up a product by barcode; lines of one product
+            // become a single row whose quantity is their sum. If a column is missing its index
+            // stays -1, the array access throws, and the task fails.
             Task<Void> loadingCsvTask = new Task<Void>() {
                 @Override
                 protected Void call() throws Exception {
@@ -459,12 +474,12 @@
                     int counterRow = 0;
                     try {
                         BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-                        // Reuses the list field as a holder for the imported rows; the success
-                        // handler reads them from here, and the filter popup also replaces this
-                        // field.
-                        list = new ListView<>();
-
                         while ((line = bf.readLine()) != null) {
+                            // Blank lines, such as a trailing one, carry no row and are not
+                            // counted.
+                            if (line.trim().isEmpty()) {
+                                continue;
+                            }
                             // Example: "8600000000001;2.5" splits into barcode and quantity cells;
                             // split drops trailing empty cells.
                             colNames = line.split(";");
@@ -504,7 +519,15 @@
                                     // "2.5" is accepted.
                                     dd.setQuantity(Double.parseDouble(colNames[colQuantity]));
                                     dd.setPrice(p.getPrice());
-                                    list.getItems().add(dd);
+                                    // A product met on an earlier line keeps its first row, whose
+                                    // quantity grows by this line's quantity; the row built here
+                                    // is then dropped.
+                                    DocumentDetails earlier = findRowForProduct(importedItems, dd.getProductID());
+                                    if (earlier != null) {
+                                        earlier.setQuantity(earlier.getQuantity() + dd.getQuantity());
+                                    } else {
+                                        importedItems.add(dd);
+                                    }
                                 } else {
 
                                     // The raw barcode text is kept for the alert shown after
@@ -537,17 +560,25 @@
             // here.
             loadingCsvTask.setOnSucceeded(event -> {
                 taskUpdateStage.hide();
-                // This replaces every row in the table with the imported ones. Stored rows already
-                // present are queued for deletion.
-                for (DocumentDetails storedItem : table.getItems()) {
-                    // Only rows that already have a stored document ID need a database delete; new
-                    // rows are just dropped.
-                    if (storedItem.getDocumentID() > 0) {
-                        deletedItems.add(storedItem);
+                // With rows already in the table the user chooses whether the imported rows are
+                // added to them or replace them; an empty table simply takes the imported rows.
+                ButtonType importMode = table.getItems().isEmpty() ? IMPORT_REPLACE : askImportMode();
+                if (importMode == IMPORT_ADD) {
+                    mergeImportedItems(importedItems);
+                } else if (importMode == IMPORT_REPLACE) {
+                    // Stored rows already present are queued for deletion.
+                    for (DocumentDetails storedItem : table.getItems()) {
+                        // Only rows that already have a stored document ID need a database delete;
+                        // new rows are just dropped.
+                        if (storedItem.getDocumentID() > 0) {
+                            deletedItems.add(storedItem);
+                        }
                     }
-                }
-                // The table now shows the imported list object itself.
-                table.setItems(list.getItems());
+                    table.setItems(FXCollections.observableArrayList(importedItems));
+                } else {
+                    // Cancelled: the table keeps its rows and the imported ones are discarded.
+                    return;
+                }
                 // Example message: two unknown barcodes give "[123, 456]".
                 if (unexistedProducts.size() > 0) {
                     controller.alert("Nepostojeći artikli", unexistedProducts.toString(), rootPane.getScene().getWindow());
@@ -931,6 +962,56 @@
     }
 
     /**
+     * Asks whether imported rows are added to the rows already in the table or replace them.
+     *
+     * @return IMPORT_ADD, IMPORT_REPLACE or ButtonType.CANCEL, also when the dialog is closed
+     */
+    private ButtonType askImportMode() {
+        Alert alert = new Alert(AlertType.CONFIRMATION, "Dokument već ima stavke. Da li uvezene stavke dodati na postojeće ili njima zameniti postojeće?", IMPORT_ADD, IMPORT_REPLACE, ButtonType.CANCEL);
+        alert.setTitle("Import stavki");
+        alert.setHeaderText(null);
+        alert.initOwner(rootPane.getScene().getWindow());
+        Optional<ButtonType> choice = alert.showAndWait();
+        return choice.orElse(ButtonType.CANCEL);
+    }
+
+    /**
+     * Adds imported rows to the table. A row whose product is already in the table increases the
+     * quantity of that row; any other row is appended as a new one.
+     *
+     * @param importedItems the rows read from the file
+     */
+    private void mergeImportedItems(ArrayList<DocumentDetails> importedItems) {
+        for (DocumentDetails imported : importedItems) {
+            DocumentDetails existing = findRowForProduct(table.getItems(), imported.getProductID());
+            if (existing != null) {
+                // A stored row keeps its document ID, so actionSave updates it with the new sum.
+                existing.setQuantity(existing.getQuantity() + imported.getQuantity());
+            } else {
+                table.getItems().add(imported);
+            }
+        }
+        // Redraws the table so changed quantities show.
+        table.refresh();
+    }
+
+    /**
+     * Finds the first row for the given product.
+     *
+     * @param rows the rows to search
+     * @param productID the product ID
+     * @return the matching row, or null if there is none
+     */
+    private DocumentDetails findRowForProduct(Iterable<DocumentDetails> rows, long productID) {
+        for (DocumentDetails row : rows) {
+            if (row.getProductID() == productID) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Load buyer combo box.
      */
     private void loadBuyerComboBox() {
